The bottom-dialog login page gets its screen size from the base config, and that code only knows three orientation values. A page pinned to reverse or user landscape is measured as portrait, so its width and height come out swapped. A page whose orientation is left to the sensor, the user or the system is always measured as portrait, even when the device is held sideways. The page should be measured the way it is actually shown for every standard Android orientation value. Subclasses should also be able to ask whether the page was judged landscape.

Today updateScreenSize turns the display metrics into dp and then decides landscape with one boolean expression. Only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE count as landscape unconditionally. SCREEN_ORIENTATION_BEHIND counts only when the current width exceeds the height. Every other value, by the comment's own wording, is treated as portrait. The boolean then sets which side goes to mScreenWidthDp and which to mScreenHeightDp: landscape puts the larger side in the width and portrait puts it in the height.

The problem is that Android has far more orientation values than three, and several of them are fixed landscape: REVERSE_LANDSCAPE and USER_LANDSCAPE. Those currently fall into the portrait branch and get their dimensions swapped. Another group hands the decision to the device or the system: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR and LOCKED. Those are forced to portrait, which is only right when the device happens to be upright. BEHIND is the only value of that kind already handled sensibly. The DialogBottomConfig subclass passes its screenOrientation into updateScreenSize and probably sizes the dialog from the two fields, so a wrong guess means a dialog built for the wrong shape.

I considered extending the existing || chain with more terms. It already depends on && binding tighter than ||, which needed a comment to explain, and with roughly fifteen values it would become unreadable. A switch over the ActivityInfo constants reads as a table. It has three groups: fixed landscape returns true, fixed portrait returns false, and the values that leave the choice to someone else return widthDp > heightDp. That last comparison is exactly the rule BEHIND uses today, so BEHIND keeps its behaviour and simply joins its natural group. Unknown values land in default and keep the present portrait fallback. All these constants are compile-time ints with distinct values, so they work as case labels, and the newer ones are inlined without any runtime API check.

I put that switch in its own protected static method, isLandscapeOrientation, taking the orientation and the two dp values. It needs no activity, so a plain unit test can cover it, and a subclass can reuse it without calling updateScreenSize again. I chose a specific name rather than something short like isLandscape. A subclass might already declare an instance method with that short name, and a static and an instance method with the same signature would not compile.

Subclasses also lack a record of the decision. They get the two dp values and have to guess from which one is larger, which fails on a square display. So updateScreenSize now also stores the result in a public boolean mLandscape next to the two size fields. Like them, it stays at its default until updateScreenSize runs, and I widen the field comment to say so. The class header comment lists the helpers, so it must now name three and mention the landscape flag.

Two examples, using a phone whose metrics report 1080 by 2340 px at density 3, which is 360 by 780 dp. Take SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The present lines see no match, so land is false and the result is mScreenWidthDp 360 and mScreenHeightDp 780. The new lines hit the fixed-landscape group, so the result is width 780 and height 360, with mLandscape true. Now take SCREEN_ORIENTATION_UNSPECIFIED on the same phone held sideways, so w is 780 and h is 360. The present lines again give a portrait 360 by 780. The new lines compare 780 > 360 and give 780 by 360 as landscape.

Some cases must not move. SCREEN_ORIENTATION_PORTRAIT still gives 360 by 780 regardless of how the display currently reports. SCREEN_ORIENTATION_LANDSCAPE and SENSOR_LANDSCAPE are still landscape. BEHIND with w equal to h was portrait before and stays portrait, because the comparison is strict, and the same holds for the whole follow-the-display group on a square screen. NOSENSOR means the device's natural orientation, which is not always portrait. Following the current display is the closest answer available from metrics alone, and it is still better than the unconditional portrait it replaces.

Callers see the difference only where the old answer was wrong. LogonUtils calls init with DIALOG_BOTTOM and then configAuthPage, and neither signature changes. The dp arithmetic, the max and min assignment and its comment stay as they are. The only change is the boolean feeding them, plus the extra field written alongside.

A test should call isLandscapeOrientation for each of the sixteen standard constants. It should assert true for the four landscape ones and false for the four portrait ones regardless of the dp arguments. For the remaining eight, it should assert that the result tracks widthDp > heightDp, including the equal case returning false. An out-of-range value such as 99 should return false. A device-side check on updateScreenSize could then confirm that mLandscape agrees with which field holds the larger side.

@@ -1,8 +1,9 @@
 /*
  * Base for the one-tap-login auth page UI: init picks a subclass by type, and each subclass
  * registers its page with mAuthHelper in configAuthPage. The base class shares the activity and
- * helper fields, and it has two helpers: updateScreenSize, which records the screen size in dp for
- * the current orientation, and initSwitchView, which builds a centered text link.
+ * helper fields, and it has three helpers: updateScreenSize, which records the screen size in dp
+ * and whether the page is landscape, isLandscapeOrientation, which sorts an ActivityInfo screen
+ * orientation into landscape or portrait, and initSwitchView, which builds a centered text link.
  */
 package com.obnoria.doctoronline.conf;
 
@@ -26,10 +27,13 @@
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Filled only by updateScreenSize; both values stay 0 until it is called.
+     * Filled only by updateScreenSize; all three stay at their defaults (0, 0 and false) until it
+     * is called.
      */
     public float mScreenWidthDp;
     public float mScreenHeightDp;
+    /** updateScreenSize 判定的方向：true 为横屏 */
+    public boolean mLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -52,15 +56,11 @@
         // Pixels divided by density gives dp; e.g. 1080 px at density 3 is 360 dp.
         float w = dm.widthPixels / dm.density;
         float h = dm.heightPixels / dm.density;
-        // && binds tighter than ||, so BEHIND counts as landscape only when the current width
-        // exceeds the height. Every other orientation value is treated as portrait.
-        boolean land = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND && w > h;
+        mLandscape = isLandscapeOrientation(screenOrientation, w, h);
         // The larger side becomes the width in landscape and the height in portrait, whatever the
         // display reports right now.
-        mScreenWidthDp = land ? Math.max(w, h) : Math.min(w, h);
-        mScreenHeightDp = land ? Math.min(w, h) : Math.max(w, h);
+        mScreenWidthDp = mLandscape ? Math.max(w, h) : Math.min(w, h);
+        mScreenHeightDp = mLandscape ? Math.min(w, h) : Math.max(w, h);
     }
 
     /** “切换到其他方式”链接，水平居中，距顶部marginTop(dp) */
@@ -78,4 +78,38 @@
         switchTV.setLayoutParams(lp);
         return switchTV;
     }
+
+    /**
+     * 判断给定的 ActivityInfo 屏幕方向是否为横屏。
+     * Every fixed landscape value (plain, sensor, reverse, user) counts as landscape and every
+     * fixed portrait value as portrait. Values that leave the choice to the device, the user or
+     * another activity follow the current display: landscape only when widthDp exceeds heightDp.
+     */
+    protected static boolean isLandscapeOrientation(int screenOrientation, float widthDp,
+            float heightDp) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return widthDp > heightDp;
+            default:
+                // Unknown values keep the portrait fallback.
+                return false;
+        }
+    }
 }
